The Mario boots run a tick procedure for the wearer, but that procedure is told nothing except who the player is. It cannot tell whether the rest of the Mario set is being worn, so there is no clean way to build a set bonus that depends on wearing several or all pieces. It also does not get the world or the boots stack being ticked. The procedure should receive the number of Mario pieces the player has on, whether that is the complete set, the world, and the boots stack. Behaviour for procedures that only read the entity must stay the same.

Right now the boots are the only piece that overrides `onArmorTick`. On each call they build a fresh `HashMap`, put the wearing `PlayerEntity` under the key "entity", and hand the map to `MarioArmorBootsTickEventProcedure.executeProcedure`. The helmet, chestplate and leggings only override `getArmorTexture`, so they add nothing to the tick. As a result the procedure sees one player and nothing else. It cannot tell a player in boots alone from a player in the full Mario outfit.

That is the gap. A set bonus is the obvious thing to build on boots that already tick, but any logic that depends on the other pieces has to work out the armor inventory inside the procedure, and every procedure that wants it would repeat that work. The tick method already has the `World` and the boots `ItemStack` as parameters and throws both away. Adding them to the map costs nothing.

I want the counting to sit next to the set itself. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already name exactly the items that belong to the set. A public static helper on this class can walk the entity's armor stacks and count how many hold one of those four items. Because it is public and static, other code that cares about the Mario set can use the same definition instead of hard-coding the registry names again. I am adding two helpers: one returns the count, and one answers whether the count is exactly four. The tick then puts four more entries in the dependency map: "world", "itemstack", "armorPieces" as an `Integer`, and "fullSet" as a `Boolean`.

There is another way to do this. I could give every piece its own `onArmorTick` and have them cooperate, or have the boots call the procedure only when the whole set is on. The first would run logic up to four times per tick and would need procedures that do not exist. The second would change what the boots do today for anyone wearing them alone. Passing the information and leaving the decision to the procedure keeps current behaviour intact and is the smaller step.

For the walk I use the entity's armor-inventory iterable through `func_184193_aE` and each stack's item through `func_77973_b`. For a player, that iterable is probably the four armor slots. I compare by identity against the holder fields. The fields are `null` until Forge fills them after registration, and a stack's item is never `null` (an empty slot holds air), so an unfilled holder simply never matches. I only count items, so stack damage and NBT do not matter, and a worn-out helmet still counts as long as it is equipped. Since each slot holds at most one item, the count stays between 0 and 4. I skip a `null` check on the entity: `onArmorTick` is handed the real wearer, and the helpers only promise to work for a real entity.

The extra keys are additive. The procedure probably reads only "entity" today, and a `HashMap` with more keys does not change what `get("entity")` returns, so it keeps working without change. The map is still built fresh on every call, which means "armorPieces" and "fullSet" reflect the current tick and never a stale earlier one. The existing comment that says only the wearer is passed in becomes false, so I am rewriting it. The header comment describing the boots tick needs the same correction.

Here are two examples. A player wears the Mario boots and the Mario helmet, with plain leather leggings and no chestplate. Today the procedure receives a map with just "entity". Afterwards the map also holds "armorPieces" = 2 and "fullSet" = false, plus the world and the boots stack. If the player instead wears all four Mario pieces, the map holds "armorPieces" = 4 and "fullSet" = true. A player in boots only gets 1 and false.

Nothing else changes. The material's durability, protection, enchantability, repair ingredient and the texture paths stay as they are, and so do the registry names and the holder fields that other code may reference. The new helpers are public static members, so they add to the class's surface without altering any existing member.

A test should equip a player with varying subsets of the set and check that the map given to the procedure has "armorPieces" of 1 through 4 and that "fullSet" is true only at 4. It should also check that a foreign item in a slot does not count, and that "entity" is still the wearer.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material, registering each piece through a supplier
  * added to the mod's item list. Only the boots override the armor tick, running a procedure with
- * the wearing player on every tick. The material's numbers match Dream_BootsArmorItem except for
+ * the wearing player on every tick, along with the world, the boots stack and how many pieces of
+ * this set the player has on. The material's numbers match Dream_BootsArmorItem except for
  * the repair ingredient and the name. Textures come from the mario_layer_ files, and the holder
  * fields pick up each piece after Forge registers it under its name.
  */
@@ -36,6 +37,18 @@
 @ObjectHolder("youtuber_villagers:mario_armor_leggings") public static final Item legs = null;
 @ObjectHolder("youtuber_villagers:mario_armor_boots") public static final Item boots = null;
 public MarioArmorItem(YoutuberVillagersModElements instance) {super(instance, 26);}
+// Counts how many pieces of this set the entity is wearing, from 0 to 4. Items are compared with
+// the holder fields by identity, so a piece that has not been registered yet never counts.
+public static int countWornPieces(Entity entity) {
+int count = 0;
+for (ItemStack stack : entity.func_184193_aE()) {
+Item item = stack.func_77973_b();
+if (item == helmet || item == body || item == legs || item == boots) count++;
+}
+return count;
+}
+// True only when all four pieces of this set are worn at once.
+public static boolean isWearingFullSet(Entity entity) {return countWornPieces(entity) == 4;}
 @Override public void initElements() {
 IArmorMaterial armormaterial = new IArmorMaterial() {
 // Durability is the slot's base times 15: for example, index 1 gives 15 * 15 = 225, and index 3
@@ -69,8 +82,14 @@
 // A fresh dependency map is built on each tick call, so nothing carries over from one tick to the
 // next.
 Map<String, Object> $_dependencies = new HashMap<>();
-// Only the wearer is passed in.
+// The wearer, the world and the boots stack are passed in, together with how many pieces of this
+// set are worn and whether that is the full set.
 $_dependencies.put("entity", entity);
+$_dependencies.put("world", world);
+$_dependencies.put("itemstack", itemstack);
+int $_pieces = countWornPieces(entity);
+$_dependencies.put("armorPieces", $_pieces);
+$_dependencies.put("fullSet", $_pieces == 4);
 MarioArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 }
 }.setRegistryName("mario_armor_boots"));
